The recording double of the publication bean in the r01g test support keeps publications and end-of-step messages, but it forgets the rest. A request for a publication information object leaves no trace, and a deployment removal is accepted and dropped. A test therefore cannot check that r01g withdraws the deployment of the right object, or what it asked for beforehand.

Tests should be able to read both kinds of call back per object oid and type, in call order, and to spot removals made with an information object the double never handed out. What is recorded and returned today must stay as it is.

The double calls itself a recording double that keeps the publications it was asked for, and for publications that holds: PUBLISHED is a synchronized list that tests read through of(). Two other methods of the same bean do not live up to the name. execObtainPublicationInfoObject takes nine arguments and returns new R01MPublish() without looking at any of them. execRemoveDeployment has an empty body.

The consequence is a blind spot for withdrawal. If r01g stops removing a deployment, removes it twice, or removes the deployment of the wrong object, nothing in the double differs afterwards. A test can see that the call did not throw, and that is all. The same goes for what was asked when the information object was obtained: a wrong object type or repository oid passes silently.

Recording the argument of execRemoveDeployment alone is the obvious first step, but it does not go far enough. The double hands out an R01MPublish that is fresh and empty, so the object that comes back at removal time says nothing about which page or portal it belongs to, unless the caller fills it in. A list of blank objects would only give a count across the whole JVM, since these static lists are never cleared.

I could fill the returned object with the oid and type so that it describes itself. I prefer not to. That changes what r01g receives from the double, and code under test might then behave differently from today. It also relies on how R01MPublish stores those values, which is something I would have to check. The returned object stays fresh and empty.

Instead the double remembers the link itself. Each call to execObtainPublicationInfoObject creates the object, stores a PublicationInfoRequest holding the arguments together with that very object, and then returns it. When the object comes back through execRemoveDeployment, the double finds the request whose info is the same instance. Object identity is the right comparison here: two blank information objects might well be equal to each other, depending on how that class defines equality, while their references never coincide.

This rests on the reference surviving the round trip between the double and r01g. The bean is used through a local home, so arguments are probably passed by reference and the instance comes back intact. If some path builds or copies its own R01MPublish before removing, the link is lost, and that must not make the removal disappear. So every removal is kept in REMOVED, and removedUnrequested() returns those for which no request matches. A test that expects a clean withdrawal can assert on both readers.

Take a concrete sequence. A caller asks for information with user "Administrator", object oid "pgHome" and type 3, gets an object, and passes it to execRemoveDeployment. Under the present lines the first call yields an empty R01MPublish and the second does nothing, so PUBLISHED holds no entry and there is nowhere else to look. Under the new lines infoRequests("pgHome",3) returns one request whose userName is "Administrator", and removed("pgHome",3) returns that same request. removed("pgHome",4) and removed("pgOther",3) are empty.

A second sequence shows the less tidy cases. If the same object is removed twice, removed("pgHome",3) has two elements, both the same request, because a repeated withdrawal is exactly the sort of thing a test may want to catch. If a caller passes an R01MPublish it made itself, removed() ignores it for every oid, and removedUnrequested() contains it. A null argument is accepted today because the body is empty; it stays accepted, since an ArrayList takes null, and it lands among the unrequested removals because no request ever has a null info.

Filtering has to be by both oid and type, as it already is for publications. The lists live as long as the JVM and gather entries from every test class, so an unfiltered view of requests would be at the mercy of whatever ran earlier. The unrequested removals are the one exception, because they carry no usable oid. Their comment says that they come from every test in the JVM, so a careful test compares the result before and after its own call, or looks for its own instance.

The list of resource paths and the date are mutable, and the caller keeps hold of both. A caller that reuses one list for several objects would quietly rewrite what an earlier request appears to have asked for. The request therefore copies both at the moment of the call. Null is legal today in either position because the arguments are never read, so the copy has to let null through rather than fail on it. The remaining values are strings and ints and can be stored as they are.

Threads deserve a little care, given that the existing lists are synchronized and their readers lock while iterating. The request goes into its list before the information object is returned, so no removal can arrive ahead of the request it belongs to. The readers of removals first copy REMOVED under its own lock and only then search the requests under theirs. At no point are the two locks held together, so there is no ordering between them to get wrong.

I considered keeping the new entries as plain Object arrays, which is the form the end-of-step messages take. With ten values per entry, positions become hard to read in an assertion, and an index mistake between two strings would compile without complaint. A small class with public final fields costs more lines but lets a test say publicationType or filePattern outright. The arrays themselves remain untouched for the sake of their readers.

For existing tests nothing should move. They deploy through R01GTestSupport, build portals with portalXML and savePortalWithTemplate, and use TEMPLATE and WORKAREA, none of which is involved here. PUBLISHED, of() and finished() keep their signatures and meaning, and the bean methods keep theirs. The new public names are all additions and none starts with exec, so they cannot be mistaken for a bean operation. The comments that describe the double have to grow with it, including the one that says the returned object ignores its arguments: it still comes back empty, but the arguments now count for something.

Tests that use this should pin down the pairing first: withdraw one of two objects that both had information requested, and check that only the right one appears under removed(). After that, the count for a single withdrawal, and the request's type and repository oid, are worth asserting. At the level of the double itself, the cases to cover are a foreign information object, a path list altered after the call, and two requests for the same oid with different types.

@@ -3,8 +3,10 @@
  * XML and pages and that look up the three r01g beans. deploy() must run before anything that uses
  * the beans or waFile, because it creates the temporary root, starts the deployment, resets the
  * loader and storage configuration, and binds the publication double. PublisherRecorder keeps each
- * publication request and each end-of-step message in static synchronized lists. Tests read those
- * lists through of() and finished(), filtered by object oid.
+ * publication request, each request for publication information, each deployment removal and each
+ * end-of-step message in static synchronized lists. Tests read those lists through of(),
+ * infoRequests(), removed() and finished(), filtered by object oid. removedUnrequested() gives the
+ * removals that cannot be tied to any object.
  */
 package com.solmevo.r01g;
 
@@ -167,13 +169,69 @@
 		return page;
 	}
 
-	/** Recording double of the r01j publication bean (its local home and bean): keeps the publications it was asked for */
+	/** What was asked for when a publication information object was obtained, together with the object handed out */
+	public static final class PublicationInfoRequest {
+		public final String userName;
+		public final String objectOid;
+		public final int objectType;
+		public final String filePattern;
+		/**
+		 * The paths as they were at the time of the call; null if the call passed null.
+		 */
+		public final List<String> resourcesRelativePaths;
+		public final String publisherManagerClassName;
+		public final String repositoryOid;
+		public final int publicationType;
+		/**
+		 * The date as it was at the time of the call; null if the call passed null.
+		 */
+		public final java.util.Date publicationDate;
+		/**
+		 * The very instance the caller received. A removal is tied to its request through it.
+		 */
+		public final R01MPublish info;
+
+		PublicationInfoRequest(final String userName,final String objectOid,final int objectType,final String filePattern,
+							   final List<String> resourcesRelativePaths,final String publisherManagerClassName,final String repositoryOid,
+							   final int publicationType,final java.util.Date publicationDate,final R01MPublish info) {
+			this.userName = userName;
+			this.objectOid = objectOid;
+			this.objectType = objectType;
+			this.filePattern = filePattern;
+			// The caller may go on changing its list and its date, so the request keeps copies.
+			this.resourcesRelativePaths = resourcesRelativePaths == null ? null : new ArrayList<String>(resourcesRelativePaths);
+			this.publisherManagerClassName = publisherManagerClassName;
+			this.repositoryOid = repositoryOid;
+			this.publicationType = publicationType;
+			this.publicationDate = publicationDate == null ? null : new java.util.Date(publicationDate.getTime());
+			this.info = info;
+		}
+
+		boolean isFor(final String oid,final int type) {
+			return oid.equals(objectOid) && objectType == type;
+		}
+	}
+
+	/**
+	 * Recording double of the r01j publication bean (its local home and bean): keeps the publications, the
+	 * publication information objects and the deployment removals it was asked for
+	 */
 	public static final class PublisherRecorder {
 		/**
 		 * Static and never cleared here, so it gathers requests from every test in the JVM. of()
 		 * filters them by object and type.
 		 */
 		public static final List<R01PPublishDefinition> PUBLISHED = Collections.synchronizedList(new ArrayList<R01PPublishDefinition>());
+		/**
+		 * Every request for a publication information object, never cleared either. infoRequests()
+		 * filters them by object and type.
+		 */
+		public static final List<PublicationInfoRequest> INFO_REQUESTS = Collections.synchronizedList(new ArrayList<PublicationInfoRequest>());
+		/**
+		 * The argument of every deployment removal, never cleared either. The objects are blank when
+		 * handed out, so removed() finds out through INFO_REQUESTS which object each one stands for.
+		 */
+		public static final List<R01MPublish> REMOVED = Collections.synchronizedList(new ArrayList<R01MPublish>());
 
 		/**
 		 * Returning this makes the single bound instance serve as both the home and the bean.
@@ -185,14 +243,23 @@
 			PUBLISHED.add(pubDefinition);
 		}
 		/**
-		 * Returns a fresh, empty R01MPublish no matter what arguments it gets.
+		 * Returns a fresh, empty R01MPublish no matter what arguments it gets. The arguments are
+		 * kept in INFO_REQUESTS along with the returned object.
 		 */
 		public R01MPublish execObtainPublicationInfoObject(final String userName,final String objectOid,final int objectType,final String filePattern,
 														   final List<String> resourcesRelativePaths,final String publisherManagerClassName,final String repositoryOid,final int publicationType,
 														   final java.util.Date publicationDate) {
-			return new R01MPublish();
-		}
+			R01MPublish info = new R01MPublish();
+			// Recorded before the object is handed out, so a removal never comes ahead of its request.
+			INFO_REQUESTS.add(new PublicationInfoRequest(userName,objectOid,objectType,filePattern,resourcesRelativePaths,
+														 publisherManagerClassName,repositoryOid,publicationType,publicationDate,info));
+			return info;
+		}
+		/**
+		 * Removes nothing; only keeps the object it was given in REMOVED.
+		 */
 		public void execRemoveDeployment(final R01MPublish pubInfo) {
+			REMOVED.add(pubInfo);
 		}
 
 		/** The end-of-step messages of the publication pipeline: {step, objectOid, objectType, "OK"|"ERROR", results} */
@@ -211,6 +278,17 @@
 		}
 		public void execPostPublishFinished(final String objectOid,final int objectType,final String message,final Map<String,String> results) {
 			FINISHED.add(new Object[] {"postPublish",objectOid,Integer.valueOf(objectType),message,results});
+		}
+
+		/** The requests for publication information made for an object, of a type, in order */
+		public static List<PublicationInfoRequest> infoRequests(final String objectOid,final int objectType) {
+			List<PublicationInfoRequest> out = new ArrayList<PublicationInfoRequest>();
+			synchronized (INFO_REQUESTS) {
+				for (PublicationInfoRequest request : INFO_REQUESTS) {
+					if (request.isFor(objectOid,objectType)) out.add(request);
+				}
+			}
+			return out;
 		}
 
 		/** The end-of-step messages of an object's pipeline: "step:status" in order */
@@ -229,6 +307,48 @@
 			return out;
 		}
 
+		/**
+		 * The deployment removals of an object, of a type, in order: for each one, the request that
+		 * obtained its information object. An object removed twice appears twice.
+		 */
+		public static List<PublicationInfoRequest> removed(final String objectOid,final int objectType) {
+			List<PublicationInfoRequest> out = new ArrayList<PublicationInfoRequest>();
+			for (R01MPublish info : removals()) {
+				PublicationInfoRequest request = requestOf(info);
+				if (request != null && request.isFor(objectOid,objectType)) out.add(request);
+			}
+			return out;
+		}
+
+		/**
+		 * The removals, from every test in the JVM, whose information object was not handed out by
+		 * this double. removed() cannot tell which object they are for.
+		 */
+		public static List<R01MPublish> removedUnrequested() {
+			List<R01MPublish> out = new ArrayList<R01MPublish>();
+			for (R01MPublish info : removals()) {
+				if (requestOf(info) == null) out.add(info);
+			}
+			return out;
+		}
+
+		private static List<R01MPublish> removals() {
+			// A copy, so the locks of REMOVED and INFO_REQUESTS are never held together.
+			synchronized (REMOVED) {
+				return new ArrayList<R01MPublish>(REMOVED);
+			}
+		}
+
+		private static PublicationInfoRequest requestOf(final R01MPublish info) {
+			synchronized (INFO_REQUESTS) {
+				for (PublicationInfoRequest request : INFO_REQUESTS) {
+					// Same instance, not equals(): blank information objects might be equal.
+					if (request.info == info) return request;
+				}
+			}
+			return null;
+		}
+
 		/** The publications requested for an object, of a type */
 		public static List<R01PPublishDefinition> of(final String objectOid,final int objectType) {
 			List<R01PPublishDefinition> out = new ArrayList<R01PPublishDefinition>();
